Filters that the user checks or unchecks in the filter list do not stick reliably. When a group row is bound again, for example after scrolling away and back, it gets the selection that was last submitted, so the user's own changes seem undone although they are still reported. Conversely, when the submitted mapping has no entry for a group, checking a filter in that group is never reported. A rebound row should show what the user left checked, and every checked filter should appear in mapOfTitleAndFilters. Maps passed to submitSelection must not be modified, and a new submitSelection still replaces the displayed selection.

The adapter keeps two records of what is checked. _mapOfViewIDAndFilter is the one that mapOfTitleAndFilters turns into lists, and _currentSelection is the one that onBindViewHolder passes to holder.bind. The user's toggles only reach the first of them, and only under a condition, and that is where both symptoms come from.

The first symptom is the stale row. The onCheckFilterListener lambda calls set or remove on the group's inner map in _mapOfViewIDAndFilter and never touches _currentSelection. The bind call reads _currentSelection[orderedKey[position]], so any later bind of that position hands the holder the list from the last submitSelection. RecyclerView binds again whenever a recycled row comes back, and FilterSideSheet also calls notifyDataSetChanged on this adapter, so a rebind while the user is choosing filters is ordinary.

The second symptom is the lost toggle. Both calls in the lambda are safe calls on _mapOfViewIDAndFilter[id]. At construction every group id from orderedKey has an inner map, so nothing is lost then. But submitMappingSelection replaces the whole outer map with whatever the caller passes, and its own comment says that absent group ids are ignored. From then on, checking a filter in such a group does nothing except post to _needUpdate, and the rebuilt snapshot still lacks it.

A concrete case shows both. Take orderedKey {0→7, 1→9}, a submitted selection {7: [A]} and a submitted mapping {7: {1: A}}. The user unchecks A, checks B under name 2 in group 7, and checks C under name 5 in group 9. Today the mapping ends as {7: {2: B}}, so the snapshot is {7: [B]} and C is gone. If both rows are then bound again, group 7 receives [A] and group 9 receives null, so neither row gets what the user chose.

With both records updated on each toggle, the same steps leave the mapping as {7: {2: B}, 9: {5: C}} and the selection as {7: [B], 9: [C]}. The snapshot reports B and C, and a rebind passes [B] to group 7 and [C] to group 9. The submitted selection map still reads {7: [A]}, because I never write into it.

The tempting shortcut is to bind from _mapOfViewIDAndFilter[id]?.values and drop the second record. I don't want that, because submitSelection and submitMappingSelection are separate entry points. A caller that submits only a selection would see its preselected filters disappear. FilterSideSheet submits both, but nothing in the adapter requires the two to agree, so the submitted selection has to remain the starting point for what a row displays.

I also rule out mutating the submitted lists. They are typed as read-only List, so the caller does not expect them to change. There is a second reason: if the holder sets the checked state while it iterates the list it was given, and the listener fires during that iteration, an in-place change could throw a ConcurrentModificationException. Whether the holder does this still has to be checked, but building a new list and a new outer map for each toggle is harmless either way.

Removal needs some care. The filter that the listener receives probably comes from the submitted data, while the instance in the selection may come from somewhere else, and I do not know how FilterSharedType defines equality. On uncheck I therefore drop both the filter from the callback and the value that was stored under the same name in the mapping. Map.remove already returns that value, so no extra lookup is needed.

The same treatment applies to a check. MutableMap.put returns the value it replaces, so I filter out the replaced instance and the incoming filter before appending the incoming one. This makes a repeated check harmless: checking B twice gives [B], not [B, B]. It also means that a check fired during a bind cannot leave an older instance behind to reappear after a later uncheck. The price is that a rechecked filter moves to the end of its list, which is probably irrelevant if the list is only used to decide which filters are checked.

For groups missing from the submitted mapping, I create the inner map when the first filter is checked, not at submission. Filling in every missing group up front would make the snapshot carry empty lists for groups that the user never touched, which is a change callers have no need for. Lazy creation changes the snapshot only when there is something to report. The new group is appended after the existing ones, so the comment about ordering has to say so. Unchecking in a missing group still has nothing to remove and creates nothing.

Inner maps that the caller did submit must keep being edited in place, since the existing comment states that behaviour and a caller may rely on it. Only the outer map is copied, and only when a group has to be added. The caller's outer map does not gain the group, so such a filter reaches the caller through mapOfTitleAndFilters alone, and that is worth documenting on submitMappingSelection.

The group id that goes into holder.bind is orderedKey[position], which is nullable, so the id that comes back through the listener may be nullable too. The present safe calls accept a null id silently. The function that records a toggle therefore takes Int? and returns early on null, while the lambda still posts to _needUpdate afterwards exactly as it does now.

submitSelection itself keeps its assignment. A new submission replaces the displayed selection wholesale, including the user's toggles, which is what a reset needs. What does change for callers is that a bare notifyDataSetChanged no longer brings the last submitted selection back on screen after toggles. Code that wants this has to call submitSelection first, so I state it in the comments there.

Tests should pin down the example above: the snapshot after the toggles, and the list passed on a rebind for both groups. They should also cover unchecking the last filter, where the rebind must pass an empty list and not the old one, and checking the same filter twice. One more case should assert that the map given to submitSelection is unchanged after toggles, and another that a second submitSelection overrides them.

@@ -1,10 +1,12 @@
 /*
  * Shows one collapsible filter group per orderedKey entry in a RecyclerView and records which
  * filters the user checks. Each position is turned into a group id through orderedKey, and that id
- * looks up the group's filters and its current selection. Checking or unchecking a filter edits
- * _mapOfViewIDAndFilter and then posts to _needUpdate, which makes mapOfTitleAndFilters rebuild
- * its snapshot. submitSelection and submitMappingSelection trigger no rebind, so they take effect
- * on the next bind.
+ * looks up the group's filters and its current selection. Checking or unchecking a filter updates
+ * both _mapOfViewIDAndFilter, which mapOfTitleAndFilters reports, and _currentSelection, which the
+ * rows are bound with. It then posts to _needUpdate, which makes mapOfTitleAndFilters rebuild its
+ * snapshot. A row that is bound again therefore shows what the user left checked. submitSelection
+ * and submitMappingSelection trigger no rebind: the first takes effect on the next bind, the second
+ * on the next toggle.
  */
 package fr.elnobex.edl.app.ui.search.filter.dialog.adapter
 
@@ -35,6 +37,9 @@
   /**
    * Outer keys are the group ids from orderedKey's values, and inner keys are the names the holder
    * passes. For example, orderedKey {0→7, 1→9} gives {7: {}, 9: {}}.
+   *
+   * A map given to submitMappingSelection may lack some groups. checkedFiltersOf adds such a group
+   * when its first filter is checked.
    */
   internal var _mapOfViewIDAndFilter: Map<Int, MutableMap<Int, FilterSharedType>> =
     orderedKey.values.associateWith { mutableMapOf<Int, FilterSharedType>() }
@@ -42,7 +47,8 @@
 
   /**
    * _needUpdate starts with no value, so nothing is emitted until the first toggle. Each emission
-   * copies the checked filters into lists, keeping group id order.
+   * copies the checked filters into lists, keeping the group order of _mapOfViewIDAndFilter. A
+   * group that was missing from the submitted mapping comes last, once a filter is checked in it.
    */
   var mapOfTitleAndFilters: LiveData<Map<Int, List<FilterSharedType>>> = liveData(Dispatchers.Main) {
     emitSource(
@@ -59,6 +65,14 @@
   }
 
   private var _data: Map<Int, List<FilterSharedType>> = mapOf()
+
+  /**
+   * What each row shows as checked, by group id: the last submitted selection with the user's
+   * toggles since then applied to it.
+   *
+   * The map and its lists may belong to the caller, and a holder may still be reading the list it
+   * was bound with. A toggle therefore replaces them with new ones and never edits them in place.
+   */
   private var _currentSelection: Map<Int, List<FilterSharedType>> = mapOf()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,6 +90,7 @@
     holder.bind(
       orderedKey[position],
       _data[orderedKey[position]],
+      // Up to date with the user's toggles, so a recycled row gets them back.
       _currentSelection[orderedKey[position]],
       onToggleCollapseButton = {
         // Replie les autres groupes
@@ -89,11 +104,7 @@
         }
       },
       onCheckFilterListener = { id, name, filter, isChecked ->
-        if (isChecked) {
-          _mapOfViewIDAndFilter[id]?.set(name, filter)
-        } else {
-          _mapOfViewIDAndFilter[id]?.remove(name)
-        }
+        toggleFilter(id, name, filter, isChecked)
 
         // Met à jour mapOfTitleAndFilters
         _needUpdate.postValue(Unit)
@@ -107,13 +118,68 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the displayed selection of every group, including what the user toggled since the
+   * previous call. The passed map is never modified.
+   *
+   * Rebinding the rows alone keeps the user's toggles. To discard them, call this first.
+   */
   fun submitSelection(selection: Map<Int, List<FilterSharedType>>) {
     this._currentSelection = selection
   }
 
   fun submitMappingSelection(selection: Map<Int, MutableMap<Int, FilterSharedType>>) {
-    // Later toggles edit the passed map itself. Group ids absent from it are ignored.
+    // Later toggles edit the inner maps passed here. A group id absent from the passed map is added
+    // to a copy of it, so its filters are only reported through mapOfTitleAndFilters.
     _mapOfViewIDAndFilter = selection
+  }
+
+  /**
+   * Records one toggle, both in the filters to report and in the selection to display.
+   *
+   * The instance stored under the same name may differ from the one the holder passes, so both are
+   * taken out of the displayed selection before the checked filter is appended. Checking a filter
+   * twice therefore leaves it there once.
+   */
+  private fun toggleFilter(
+    id: Int?,
+    name: Int,
+    filter: FilterSharedType,
+    isChecked: Boolean
+  ) {
+    // A position without an entry in orderedKey has no group to record the toggle in.
+    if (id == null) {
+      return
+    }
+
+    val previous = if (isChecked) {
+      checkedFiltersOf(id).put(name, filter)
+    } else {
+      _mapOfViewIDAndFilter[id]?.remove(name)
+    }
+
+    val others = _currentSelection[id].orEmpty().filterNot { it == filter || it == previous }
+    val updated = if (isChecked) {
+      others + filter
+    } else {
+      others
+    }
+    _currentSelection = _currentSelection + (id to updated)
+  }
+
+  /**
+   * Returns the group's checked filters, to be edited in place. A group that is not in
+   * _mapOfViewIDAndFilter yet is added to it, after the existing ones.
+   */
+  private fun checkedFiltersOf(id: Int): MutableMap<Int, FilterSharedType> {
+    val known = _mapOfViewIDAndFilter[id]
+    if (known != null) {
+      return known
+    }
+
+    val added = mutableMapOf<Int, FilterSharedType>()
+    _mapOfViewIDAndFilter = _mapOfViewIDAndFilter + (id to added)
+    return added
   }
 
   class Decoration : RecyclerView.ItemDecoration() {
